The Base64 decoder in NetworkUtils is lax where it should be strict and strict where it should be lax. It quietly returns wrong bytes for badly padded input: "A===" gives one byte, '=' at the start of a group is decoded as -1, and "TQ==TWE=" stops after the first group and drops the rest. Meanwhile it rejects valid input that is only wrapped across lines or has its trailing '=' left off. It also rebuilds the alphabet for every character it decodes.

Rework decoding so that correctly encoded data decodes whether or not it is wrapped or padded. Misplaced or excess padding should fail instead of producing bytes. Results for input that already decodes correctly must not change.

Today base64Decode first insists that the raw string length is a multiple of four. It then walks the string in groups of four and calls decodeBase64Char for the first three characters of each group. After the first output byte it breaks if the third character is '=', and after the second if the fourth is. decodeBase64Char returns -1 for '=' and the alphabet index for anything in A-Z, a-z, 0-9, '+' and '/'. It throws for everything else. Before doing that, it fills a fresh 64-character array on every single call and scans it linearly.

The break logic makes sense only if '=' can appear nowhere but the end. Nothing checks that. Take "A===": the length is four, c3 is '=', so one byte is written before the break. by2 is -1, so (by2 & 0x30) >> 4 is 3 and the result is the byte 3, from input that encodes nothing. Take "=AAA": by1 is -1, and (-1 << 2) is written as 0xFC before anything notices. Take "TQ==TWE=": the first group breaks on c3 and the whole loop ends, so the call returns the single byte 77 and the second group is silently thrown away. Each of these should be an error, and each currently yields bytes.

Going the other way, the length check rejects input that any ordinary decoder accepts. Encoders that wrap lines insert CR/LF every so many characters, which pushes the raw length off a multiple of four. Encoders that omit padding produce "TWE" where the padded form is "TWE=". Both throw today, even though the data they carry is unambiguous.

I want one preparation step in front of the existing group loop. It strips spaces, tabs, carriage returns and line feeds. It checks the trailing run of '=' and rejects any '=' before that run. Finally it pads an unpadded tail out to a full group. After that step the string has a length divisible by four, and '=' can only stand in the third or fourth place of the final group. The existing loop then becomes correct as it stands. c1 and c2 are never '=', by3 is -1 only when c3 is '=', which breaks before by3 is used, and the last write still goes through decodeBase64Char(c4), which throws for any stray character. So the loop body, its comment about byte promotion and the three write expressions stay untouched. Only the variable it iterates over changes.

The rules in that step follow from the group arithmetic. More than two trailing '=' is always wrong. If any padding is present, the length without whitespace must be divisible by four, because padding exists only to complete a group. With one '=' the data length mod four is then 3, and with two it is 2, which are exactly the tails that carry two bytes and one byte. Without padding, a data length mod four of 1 cannot encode a whole byte, so it throws. Lengths of 2 or 3 mod four are completed with '=' to the next multiple of four. Then a scan over the data part rejects any '=' inside it. That catches "TQ==TWE=": the trailing run there is one character, and the '=' at index 2 lies inside the data.

I considered handling the tail inside the loop instead, with special cases for the last two or three characters. That would duplicate the byte formulas. Padding the normalized string keeps one code path for padded and unpadded input. It is also easier to check by eye against the worked example in the Javadoc.

I also considered validating the unused low bits of the final character, so that "TWF=" would be rejected because the 'F' carries bits that are never emitted. Today "TWF=" decodes to the same two bytes as "TWE=". The decoded payload string is probably produced by a regular encoder, but tightening that rule could turn currently accepted input into an exception with no benefit to the bytes produced. I leave trailing bits lenient.

For decodeBase64Char I keep the public signature and its contract: '=' gives -1, an alphabet character gives its index, anything else throws. Only the implementation changes. A 128-entry byte table is built once in a static initializer. It is filled with -1 and then populated by the same A-Z, a-z, 0-9, '+', '/' walk the method does today, so the indices cannot drift. A character at or above 128 is out of range of the table and falls through to the existing throw, just as a non-ASCII character found no match in the old scan. Filling needs Arrays, so that import joins the existing java.util one.

Let me trace "TWE=" under both versions. The old path sees length four, indices 19, 22 and 4, writes (19<<2)|1 = 77, then (22<<4)|1 = 0x161, stored as 0x61 = 97, and breaks on the fourth '='. The new path finds one trailing '=' and a length of four, so nothing is appended. The same loop runs and gives the same [77, 97]. For "TWE", the old path throws "Base64 decode failed" on the length check. The new path has a data length of 3, appends one '=', and then returns [77, 97] as well. With a line break inserted, "TW\r\nE=" becomes "TWE=" after stripping and decodes the same way.

Second example, "A===". Old: one garbage byte, 3. New: the trailing run is three characters, more than two, so it throws. "TQ==TWE=" goes from [77] to an exception, and "=AAA" goes from garbage to an exception because its '=' lies before the trailing run.

Edge cases. An empty string is unchanged: the compacted string is empty, no padding, nothing appended, the loop does not run, and the result is an empty array. A whitespace-only string now gives an empty array too; before, it always threw. "==" has a trailing run of two and a length of two, not divisible by four, so it throws. "====" has four trailing '=' and throws. A single character "T" has a data length of 1 mod four and throws. A null argument still fails with a NullPointerException on length(), as it did before.

All the new failures use the same Exception message "Base64 decode failed", so a caller that catches Exception around base64Decode needs no change. The one known caller hands it a payload string and handles the throw. That caller now gets bytes for wrapped or unpadded payloads where it used to get an exception, and an exception for malformed padding where it used to get wrong bytes. Those are exactly the two changes the task asks for. The output stream is sized from the padded length, three bytes per group, which is an upper bound and only avoids regrowing.

Both Javadocs need rewriting. The decoder's Javadoc describes the old rule that a length not divisible by four throws and that decoding stops at the first padded group. Both statements become false, so it has to state the whitespace, optional-padding and misplaced-padding rules. It keeps the worked "TWE=" example, noting that "TWE" decodes the same. decodeBase64Char's Javadoc says the alphabet is rebuilt and scanned on each call, which is no longer true. The leftover "// filling" comment above the '=' check still describes that check and stays.

A test should pin down the following. "TWE=", "TWE" and "TW\nE=" all give [77, 97]. "TQ==" and "TQ" both give [77]. "", " " and "\r\n" give empty arrays. "A===", "=AAA", "TQ==TWE=", "TQ=", "T" and "T@E=" all throw. decodeBase64Char returns 0 for 'A', 63 for '/' and -1 for '=', and throws for '-' and for a character above 127. A round trip over all 256 byte values, encoded with the platform encoder with and without padding and wrapping, should reproduce the input exactly.

@@ -28,9 +28,16 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 class NetworkUtils {
+
+    /**
+     * Alphabet index for each ASCII character, -1 for characters outside the Base64 alphabet;
+     * built once so decodeBase64Char is a single lookup.
+     */
+    private static final byte[] BASE64_VALUES = buildBase64Values();
 
     public final Context context;
 
@@ -55,23 +62,27 @@
     }
 
     /**
-     * Decodes standard Base64 four characters at a time, writing one to three bytes per group and
-     * stopping at the first padded group. A length not divisible by four, or a character outside
-     * the alphabet, throws; an empty string gives an empty array. Example: "TWE=" gives indices
-     * 19, 22, 4; the first byte is (19<<2)|1 = 77, the second is (22<<4)|1 = 0x161 cast to byte
-     * 0x61 = 97, and '=' in fourth place stops decoding at two bytes.
+     * Decodes standard Base64 four characters at a time, writing one to three bytes per group.
+     * Spaces, tabs, carriage returns and line feeds are skipped, so line-wrapped input decodes as
+     * if it were one line. Padding is optional: a final group of two or three characters decodes
+     * the same with or without its '=', but when '=' is present the length without whitespace
+     * must be divisible by four, and at most two may appear, only at the very end. A lone final
+     * character, '=' anywhere else, or a character outside the alphabet throws; an empty or
+     * whitespace-only string gives an empty array. Example: "TWE=" gives indices 19, 22, 4; the
+     * first byte is (19<<2)|1 = 77, the second is (22<<4)|1 = 0x161 cast to byte 0x61 = 97, and
+     * '=' in fourth place stops decoding at two bytes. "TWE" decodes to the same two bytes.
      */
     public static byte[] base64Decode(String encoded) throws Exception {
-        if ((encoded.length() % 4) != 0) {
-            throw new Exception("Base64 decode failed");
-        }
-
-        ByteArrayOutputStream buff = new ByteArrayOutputStream();
-        for (int i = 0; i < encoded.length(); i += 4) {
-            char c1 = encoded.charAt(i);
-            char c2 = encoded.charAt(i + 1);
-            char c3 = encoded.charAt(i + 2);
-            char c4 = encoded.charAt(i + 3);
+        // After normalizing, '=' can only stand in the third or fourth place of the last group,
+        // so the breaks below end decoding at the true end of the data.
+        String padded = normalizeBase64(encoded);
+
+        ByteArrayOutputStream buff = new ByteArrayOutputStream((padded.length() / 4) * 3);
+        for (int i = 0; i < padded.length(); i += 4) {
+            char c1 = padded.charAt(i);
+            char c2 = padded.charAt(i + 1);
+            char c3 = padded.charAt(i + 2);
+            char c4 = padded.charAt(i + 3);
             byte by1 = decodeBase64Char(c1);
             byte by2 = decodeBase64Char(c2);
             byte by3 = decodeBase64Char(c3);
@@ -96,44 +107,106 @@
     }
 
     /**
-     * Rebuilds the 64-entry alphabet A-Z, a-z, 0-9, '+', '/' on each call and scans it linearly
-     * for c, returning its index; '=' gives -1 and anything else throws.
+     * Looks c up in a table built once from the 64-entry alphabet A-Z, a-z, 0-9, '+', '/',
+     * returning its index; '=' gives -1 and anything else, including any character above the
+     * ASCII range, throws.
      */
     public static byte decodeBase64Char(char c) throws Exception {
-        char[] base64chars = new char[64];
-
-        char c1 = 'A';
-        int i = 0;
-        while (c1 <= 'Z') {
-            base64chars[i++] = c1;
-            ++c1;
-        }
-        c1 = 'a';
-        while (c1 <= 'z') {
-            base64chars[i++] = c1;
-            ++c1;
-        }
-
-        c1 = '0';
-        while (c1 <= '9') {
-            base64chars[i++] = c1;
-            ++c1;
-        }
-        base64chars[i++] = '+';
-        base64chars[i] = '/';
-
         // filling
         if (c == '=') {
             return -1;
         }
 
-        for (i = 0; i < 64; i++) {
-            if (base64chars[i] == c) {
-                return (byte) i;
-            }
+        if (c < BASE64_VALUES.length && BASE64_VALUES[c] >= 0) {
+            return BASE64_VALUES[c];
         }
 
         throw new Exception("Base64 decode failed");
+    }
+
+    /**
+     * Builds the 128-entry lookup table behind decodeBase64Char: A-Z map to 0-25, a-z to 26-51,
+     * 0-9 to 52-61, '+' to 62 and '/' to 63; every other ASCII character maps to -1.
+     */
+    private static byte[] buildBase64Values() {
+        byte[] values = new byte[128];
+        Arrays.fill(values, (byte) -1);
+
+        byte index = 0;
+        char c1 = 'A';
+        while (c1 <= 'Z') {
+            values[c1] = index++;
+            ++c1;
+        }
+        c1 = 'a';
+        while (c1 <= 'z') {
+            values[c1] = index++;
+            ++c1;
+        }
+
+        c1 = '0';
+        while (c1 <= '9') {
+            values[c1] = index++;
+            ++c1;
+        }
+        values['+'] = index++;
+        values['/'] = index;
+        return values;
+    }
+
+    /**
+     * Prepares encoded for group-wise decoding: whitespace is dropped, the trailing run of '=' is
+     * checked, and an unpadded tail of two or three characters is completed with '=' to a full
+     * group. More than two trailing '=', padding on a length not divisible by four, '=' before
+     * the trailing run, and a lone final character all throw. Characters outside the alphabet are
+     * left for decodeBase64Char to reject.
+     */
+    private static String normalizeBase64(String encoded) throws Exception {
+        StringBuilder compact = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+
+        int length = compact.length();
+        int dataLength = length;
+        while (dataLength > 0 && compact.charAt(dataLength - 1) == '=') {
+            --dataLength;
+        }
+        int padding = length - dataLength;
+
+        if (padding > 2) {
+            throw new Exception("Base64 decode failed");
+        }
+        if (padding > 0 && (length % 4) != 0) {
+            throw new Exception("Base64 decode failed");
+        }
+        // a single character in the last group cannot carry a whole byte
+        if ((dataLength % 4) == 1) {
+            throw new Exception("Base64 decode failed");
+        }
+        for (int i = 0; i < dataLength; i++) {
+            if (compact.charAt(i) == '=') {
+                throw new Exception("Base64 decode failed");
+            }
+        }
+
+        // complete an unpadded tail so every group has four characters
+        while ((compact.length() % 4) != 0) {
+            compact.append('=');
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, tabs, carriage returns and line feeds are what line-wrapping encoders insert; they
+     * carry no data and are skipped.
+     */
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
